The delete button in the address book removes an entry at once: one mis-click marks the selected row for deletion, saves it and drops it from the list, with no way back. Deleting should first ask the user to confirm, and do nothing if they decline.

Today `del()` fetches the selected row with `m_model.getField(selectRow)`. If its company ID is zero or more, it sets the state to `GuiUtil.DELETEOPERATION` straight away, calls `upSave()`, removes the row from the model and refreshes the table. Nothing stands between the button press and the persisted delete. A row with a negative company ID is refused with an error message. Deletion is the only destructive action in this dialog, and it is the one with no confirmation.

I want a yes/no prompt from `JOptionPane.showConfirmDialog`. The dialog already uses `JOptionPane` for its error messages, so nothing new is imported. I place the prompt inside the `isEdit` branch, before `setState`. That order matters. Asking earlier would bother the user about rows that are refused anyway. Asking after `setState` would leave a declined row marked `DELETEOPERATION`, and a later save of that object would probably still delete it. Only an explicit YES continues. Choosing No, or closing the prompt with Esc or the window button (which gives `CLOSED_OPTION`), returns immediately.

On an early return I leave `selectRow` and `setEditState()` untouched. Nothing has changed, so the user keeps the selection and can retry or edit. The comment at the top of `del()` says rows with a company ID of zero or more are removed, and the later comment says the selection is reset only on success or failure. Both become incomplete without the decline case, so I update them. The refused-row path and its message text stay as they are, and `updateLine`, `addNew` and the caller-facing `goon`/`move` are not touched.

Take a row with company ID 5. Today one click deletes it. Afterwards, answering No leaves its state, the model and the table as before, and answering Yes runs the same `upSave`/`remove`/`ChangeTableModel` sequence as now. A row with company ID -1 still gets "是协会成员不能删除！" and no prompt. A test should pin down that a declined prompt never calls `upSave` and never changes the row's state.

@@ -54,8 +54,8 @@
     }
 
     protected void del() {
-        // A negative company ID marks an entry that is refused here; only rows with a company ID
-        // of zero or more are saved with DELETEOPERATION and removed.
+        // A negative company ID marks an entry that is refused here; rows with a company ID of
+        // zero or more are saved with DELETEOPERATION and removed once the user confirms.
         AddressList lineInfo = m_model.getField(selectRow);
         boolean isEdit = true;
         //仅对客户中数据进行修改
@@ -64,6 +64,13 @@
         }
 
         if (isEdit) {
+            int answer = JOptionPane.showConfirmDialog(this, "确定要删除该记录吗？",
+                    "删除确认", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Declining or closing the prompt leaves the row, its state and the selection
+                // untouched.
+                return;
+            }
 
             lineInfo.setState(GuiUtil.DELETEOPERATION);
             try {
@@ -78,7 +85,7 @@
                         "错误信息", JOptionPane.ERROR_MESSAGE);
             }
             // Clearing the selection and refreshing button states happens after success or
-            // failure, but not when the delete is refused.
+            // failure, but not when the delete is refused or not confirmed.
             selectRow = -1;
             setEditState();
 
